FlashDuetRoomTacitModeInviteBeatsAdapter goes wrong when the list passed to setData is changed afterwards. The row count then changes without any notification, a shortened list can make binding fail with an index error, and passing the same list to setData again reports the new size as the old count. The rows and the count should stay as they were at the last setData call, and the old count should be the one from before the new call. Later additions or removals may appear only after another setData call. A tapped invite button must still carry the caller's own entity object.

The adapter keeps a reference to the very ArrayList that the caller passes to setData. getItemCount returns the size of that list, and onBindViewHolder indexes into it. The caller can therefore change the adapter's row count simply by adding to or removing from its own list, and the adapter has no chance to call notify. RecyclerView expects the item count to change only together with a notification, so this breaks its contract.

The same reference also defeats the old count in setData. The comment there says that itemCount is read before the swap because it reports the new list's size afterwards. That holds when the caller passes a different list. When the caller grows its list and passes the same instance again, the assignment changes nothing, and itemCount already has the new size before it runs.

Take a list with entries A, B and C. The first setData call reads an oldCount of 0 and ends with three rows. The caller then adds D and E, and itemCount reports 5 although nothing has been notified. When the caller passes the same list again, the present code reads an oldCount of 5, stores the same reference and calls notify(5) while itemCount is also 5. The base class probably compares the two numbers to decide which rows were inserted, and here it would find none. With the new code, itemCount stays 3 until the second call, which reads an oldCount of 3, stores five entries and calls notify(3).

Shrinking is worse. If the caller clears that three-entry list before refilling it, and RecyclerView still binds position 2 from its earlier layout, it[position] throws an IndexOutOfBoundsException. The let in onBindViewHolder helps only with a null list, not with a position beyond the end. With the new code, position 2 still returns C until setData is called again.

The cause is shared ownership of the list, so I make the adapter own its list. setData stores list?.toList(), which gives the adapter a separate list of the same entries. Reading itemCount before the assignment then does what the comment promises, for a new list and for a reused one. The order of the three steps in setData stays the same: read the count, replace the list, notify.

A smaller alternative is to remember the last count in an Int field and hand that to notify. It would repair oldCount, but onBindViewHolder would still read from the caller's list, so a shortened list would still throw. If getItemCount went on reading the live list, the count would still move without a notification as well. Asking callers to pass a fresh list each time is no better, because nothing in the signature of setData says so. The page adapter that owns this adapter passes its list straight to setData, and whether that list is ever changed in place still has to be checked. The adapter should be correct either way.

The copy has to be shallow. The invite button's tag receives the entity given to bindData, and the click listener probably reads it from there, perhaps comparing it with entries that the caller holds. toList copies references only, so the tag still holds the caller's object. It also means that a changed isValid on an entity is picked up at the next bind, as it is today. I state this in the comments on the field and on the tag, so that nobody later turns it into a deep copy.

Since the adapter now always has a list of its own, mDataList no longer needs to be nullable. It starts as an empty list, and a null argument to setData becomes an empty list too, so the count is 0 in both cases, as before. That lets onBindViewHolder index directly and getItemCount return the size without a fallback. The comment about a null list on getItemCount would no longer be true, so I rewrite it. I leave the nullable parameter of bindData alone, because narrowing it is not needed here.

One effect is noticeable to callers: code that changes its list and then notifies the adapter directly, without calling setData, no longer sees the change. That is the intended rule, and I write it down on setData and in the header. The signature of setData does not change, so existing calls compile as they are. The cost is one copy of the references per call, which is small for a list of beats.

Tests should first pass three entries, add two to the same list, and check that itemCount is still 3. After a second setData call with that instance, itemCount should be 5 and the count given to notify should be 3. Another case should clear the list after setData and bind the last row without an exception. A third should check that null gives an itemCount of 0, and a fourth that the tag is the same object that the caller put in the list.

@@ -3,6 +3,9 @@
  * invite button on a shared four-colour gradient. Each bind stores the row's entity in the invite
  * button's tag, so the one listener that all rows share can tell which entry was tapped. Entries
  * whose isValid is not true are dimmed and their button is hidden.
+ *
+ * The rows follow the list as it was at the last setData call. Entries that the caller adds to or
+ * removes from its list afterwards show up only when setData is called again.
  */
 package com.pelnoren.chunk.controller.adapter.flashroom.duet.tacit
 
@@ -22,7 +25,11 @@
 
 class FlashDuetRoomTacitModeInviteBeatsAdapter :
     BaseRecyclerViewAdapter<FlashDuetRoomTacitModeInviteBeatsAdapter.ViewHolder>() {
-    private var mDataList: ArrayList<FlashDuetAccompanyEntity>? = null
+    /**
+     * The adapter's own copy of the list given to setData, never the caller's list itself, so that
+     * its size changes only in setData. The copy is shallow: it holds the caller's entity objects.
+     */
+    private var mDataList: List<FlashDuetAccompanyEntity> = emptyList()
     private var mOnClickListener: OnBaseClickListener? = null
     /**
      * Created once and set as the background of every invite button; the corner radius is 12.5dp
@@ -46,20 +53,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(mDataList?.let {
-            it[position]
-        })
+        holder.bindData(mDataList[position])
     }
 
     /**
-     * A null list counts as empty, so onBindViewHolder is never reached with a null list.
+     * The size of the adapter's own copy, which is 0 before the first setData call and after a null
+     * list. It stays constant between two setData calls, because RecyclerView does not allow the
+     * count to change without a notification.
      */
-    override fun getItemCount() = mDataList?.size ?: 0
+    override fun getItemCount() = mDataList.size
+
+    /**
+     * Replaces all rows with the entries that the list holds at this moment; null leaves no rows.
+     * The caller may go on changing its list and pass the same instance again to show the changes.
+     */
     fun setData(list: ArrayList<FlashDuetAccompanyEntity>?) {
         // Read before the swap, because itemCount reports the new list's size afterwards; notify
-        // receives the old count.
+        // receives the old count. This also holds when the caller passes the same list again after
+        // changing it, because itemCount still counts the copy made by the previous call.
         val oldCount = itemCount
-        mDataList = list
+        mDataList = list?.toList() ?: emptyList()
         notify(oldCount)
     }
 
@@ -102,7 +115,8 @@
                 }
             }
             flashDuetRoomTacitModeInviteBeatsAdapter_tv_singerName.text = LangManager.instance().convertString(builder.toString())
-            // Set on every bind so that a recycled button carries its current entry.
+            // Set on every bind so that a recycled button carries its current entry. This is the
+            // caller's own entity object, because setData copies the list but not its entries.
             flashDuetRoomTacitModeInviteBeatsAdapter_tv_invite.tag = accEntity
             if (accEntity?.isValid == true){
                 flashDuetRoomTacitModeInviteBeatsAdapter_tv_beatName.alpha = 1F
